The SDK entry point's survey and reward handling is hard to follow and repeats itself. showSurvey fetches the player and then looks it up again through hasOffer. It reads the session's current activity three separate times. The no-offer dialog and the survey launch are inlined together in one long branch. handleRewards nests its whole body under a null check with indentation that does not match the rest of the class. The log tag literal is repeated in every log call. I want the same behaviour written more plainly, so that later changes to the offer flow touch one place.

This class is the public entry point of the SDK. Most of its methods forward to the session manager, network manager or survey-listener manager singletons. Two methods do real work of their own, showSurvey and handleRewards, and both read worse than they need to.

In showSurvey, the method first takes the player from TRSessionManager.getInstance().getPlayer(). It then checks TRSessionManager.getInstance().currentActivity against null. After that it calls this.hasOffer(), which asks the session manager for the player a second time and also fetches the user identifier. If there is no offer, it reads currentActivity again to build the AlertDialog. If there is an offer, it reads currentActivity a second time into a local variable. So one decision goes through two reads of the same field and two player lookups.

The two branches also do quite different things. One builds a dialog whose text comes from p.messageForKey("no_offer"). The other starts TRSurveyActivity and notifies the survey listener. Nested inside the if/else, they make it hard to see that showSurvey has only three outcomes: nothing to show on, nothing to offer, or open the survey.

handleRewards wraps its entire body in if (rewardListener != null) and keeps the error log in a trailing else. It is also indented eight spaces where the rest of the class uses four. The loop and the single redeemed request are the real content of the method, and they are buried one level deeper than needed.

Finally, "TRLogTag" appears as a string literal in hasOffer, showSurvey, both branches of handleRewards, and setUniqueUserIdentifier. One constant removes that repetition. It also guarantees every message keeps the same tag, which people probably filter on in logcat. The value stays exactly "TRLogTag".

For the player lookup, I keep the public no-argument hasOffer() as it is, because isSurveyAvailable returns it and outside code may call it. It becomes a one-line delegation to a private hasOffer(TRPlayer p). The private overload holds the existing body: the server-to-server check, the error log when the identifier is null or empty, and the return of p.hasOffer. showSurvey then passes the player it already holds instead of letting hasOffer look it up again. The session manager very probably returns the same player object on both calls within one showSurvey, so the offer decision should be unchanged. The server-to-server warning is still logged from the same condition, and the overload still reads the user identifier itself.

I considered making hasOffer take both the player and the identifier, but showSurvey has no use for the identifier. Pushing that lookup onto callers would add a parameter only to move a line. I also considered dropping the local player in showSurvey and calling hasOffer() as before, reading the player only in the dialog branch. That still leaves two lookups on the no-offer path, so I prefer passing the player down.

For the activity, showSurvey reads currentActivity once into a local Activity a. It null-checks that local and hands the same reference to both branches. The existing comment about the field being set on resume and cleared on pause stays above that read, because it still explains why the null case exists. Reading once also means the activity that passed the check is the one the dialog or intent is built on.

The two branches move into private helpers in the helper section. showNoOfferDialog(Activity a, TRPlayer p) builds the AlertDialog from a, sets the no_offer message and the neutral "OK" button that dismisses, and shows it. openSurvey(Activity a) builds the Intent for TRSurveyActivity, starts it, and then calls onSurveyModalOpened on the listener from TRSurveyListenerManager if one is set. The order is still "start the activity, then notify". With the helpers in place, showSurvey reads as: fetch the player, fetch the activity, bail out with the existing log if there is no activity, then open the survey or show the dialog, depending on hasOffer(p).

I invert the condition from this.hasOffer() == false into a positive hasOffer(p) and swap the branches to match. The truth table is the same: a true offer opens the survey, a false one shows the dialog.

handleRewards gets a guard clause instead. If rewardListener is null, it logs the same error text and returns. Otherwise it loops over rewards, logging "Reward Received" and calling onDidReceiveReward(r.rewardAmount, r.transactionIdentifier) for each element in list order. After the loop it queues one TRRewardRedeemedRequest. The comments about per-element delivery and the single request stay attached to the same statements, because both remain true. Nothing about ordering or counts changes. Callers such as the reward delta request, which passes its list straight to TRMain.getInstance().handleRewards, see the same callbacks and the same single queued request.

Edge cases stay as they are. An empty rewards list with a listener set still produces no callbacks but still queues one redeemed request, exactly as the old loop-then-add did. A non-TRReward element still fails at the cast, now without the extra nesting. A null activity still logs "No activity found..." and returns before any dialog or intent is built. The player is still fetched before that check, as it was, and a missing activity never reaches the offer check, the same as before.

Two examples. Suppose currentActivity is set and the player has hasOffer false and serverToServer false. The old code reads the activity twice, looks up the player twice, and shows a dialog with messageForKey("no_offer"). The new code reads the activity once, looks up the player once, and shows the same dialog on the same activity. Now suppose a listener is registered and handleRewards receives two TRReward items with amounts 10 and 5. Both versions log "Reward Received" twice, call onDidReceiveReward with 10 and then 5 along with their transaction identifiers, and queue exactly one TRRewardRedeemedRequest.

A test should pin down that showSurvey with no current activity starts nothing. With an offer, it should start TRSurveyActivity and fire onSurveyModalOpened once. Without an offer, it should show a dialog and not fire the listener. For handleRewards, a test should check the callback count, the callback order, and that one redeemed request is queued per call, plus the null-listener path queuing none. No public signature changes: init, getInstance, hasOffer() and the overridden methods keep their names and parameters, so the existing initialisation in the tests still compiles unchanged.

@@ -33,6 +33,11 @@
    */
   private static TRMain sharedManager = new TRMain();
 
+  /**
+   * Tag used by every log line this entry point writes.
+   */
+  private static final String LOG_TAG = "TRLogTag";
+
   public static TapResearch getInstance() {
     return TRMain.sharedManager;
   }
@@ -53,14 +58,51 @@
   // HELPER METHODS
 
   public boolean hasOffer() {
-    TRPlayer p = TRSessionManager.getInstance().getPlayer();
+    return hasOffer(TRSessionManager.getInstance().getPlayer());
+  }
+
+  /**
+   * Offer check shared by hasOffer and showSurvey, so showSurvey can reuse the player it already
+   * holds.
+   */
+  private boolean hasOffer(TRPlayer p) {
     String uid = TRSessionManager.getInstance().getUserIdentifier();
     // This only logs: the offer flag is still returned for a server-to-server player that has no
     // identifier.
     if (p.serverToServer && (uid == null || uid.equals(""))) {
-      Log.e("TRLogTag", "You opted for server to server postback on complete. Please use the setUniqueUserIdentifier method to pass in a unique user identifier.");
+      Log.e(LOG_TAG, "You opted for server to server postback on complete. Please use the setUniqueUserIdentifier method to pass in a unique user identifier.");
     }
     return p.hasOffer;
+  }
+
+  /**
+   * Tells the user there is no survey. The dialog text comes from the player's server-provided
+   * messages under the no_offer key.
+   */
+  private void showNoOfferDialog(Activity a, TRPlayer p) {
+    String msg = p.messageForKey("no_offer");
+    final AlertDialog alertDialog = new AlertDialog.Builder(a).create();
+    alertDialog.setMessage(msg);
+    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    alertDialog.show();
+  }
+
+  /**
+   * Starts the survey activity from the given activity, then notifies the survey listener if one
+   * is set.
+   */
+  private void openSurvey(Activity a) {
+    Intent intent = new Intent(a, TRSurveyActivity.class);
+    a.startActivity(intent);
+
+    TapResearchSurveyListener surveyListener = TRSurveyListenerManager.getInstance().surveyListener;
+    if (surveyListener != null) {
+      surveyListener.onSurveyModalOpened();
+    }
   }
 
   @Override
@@ -83,52 +125,37 @@
   public void showSurvey() {
     TRPlayer p = TRSessionManager.getInstance().getPlayer();
     // currentActivity is set when an activity resumes and cleared on pause, so it is null while
-    // none of the app's activities is in the foreground.
-    if (TRSessionManager.getInstance().currentActivity == null) {
-      Log.e("TRLogTag", "No activity found. Did you call TapResearch.configure method from your mainActivity onCreate() method?");
+    // none of the app's activities is in the foreground. It is read once so the check and the
+    // dialog or intent use the same activity.
+    Activity a = TRSessionManager.getInstance().currentActivity;
+    if (a == null) {
+      Log.e(LOG_TAG, "No activity found. Did you call TapResearch.configure method from your mainActivity onCreate() method?");
       return;
     }
 
-    if (this.hasOffer() == false) {
-      // The dialog text comes from the player's server-provided messages under the no_offer key.
-      String msg = p.messageForKey("no_offer");
-      final AlertDialog alertDialog = new AlertDialog.Builder(TRSessionManager.getInstance().currentActivity).create();
-      alertDialog.setMessage(msg);
-      alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-        }
-      });
-      alertDialog.show();
+    if (hasOffer(p)) {
+      openSurvey(a);
     } else {
-      Activity a = TRSessionManager.getInstance().currentActivity;
-      Intent intent = new Intent(a, TRSurveyActivity.class);
-      a.startActivity(intent);
-
-      TapResearchSurveyListener surveyListener = TRSurveyListenerManager.getInstance().surveyListener;
-      if (surveyListener != null) {
-        surveyListener.onSurveyModalOpened();
-      }
+      showNoOfferDialog(a, p);
     }
   }
 
   @Override
   public void handleRewards(List rewards) {
-        if (rewardListener != null) {
-          // Each element is cast to TRReward and reported with its amount and transaction
-          // identifier, in list order.
-          for (Object o : rewards) {
-            Log.d("TRLogTag", "Reward Received");
-            TRReward r = (TRReward) o;
-            rewardListener.onDidReceiveReward(r.rewardAmount, r.transactionIdentifier);
-          }
-          // Queued once after the whole list has been delivered, not once per reward.
-          TRRewardRedeemedRequest rrRequest = new TRRewardRedeemedRequest();
-          TRNetworkManager.getInstance().addRequest(rrRequest);
-        }else{
-          Log.e("TRLogTag", "TapResearchOnRewardListener is null. Your app will not be notified when users earn a reward.");
-        }
-
+    if (rewardListener == null) {
+      Log.e(LOG_TAG, "TapResearchOnRewardListener is null. Your app will not be notified when users earn a reward.");
+      return;
+    }
+    // Each element is cast to TRReward and reported with its amount and transaction
+    // identifier, in list order.
+    for (Object o : rewards) {
+      Log.d(LOG_TAG, "Reward Received");
+      TRReward r = (TRReward) o;
+      rewardListener.onDidReceiveReward(r.rewardAmount, r.transactionIdentifier);
+    }
+    // Queued once after the whole list has been delivered, not once per reward.
+    TRRewardRedeemedRequest rrRequest = new TRRewardRedeemedRequest();
+    TRNetworkManager.getInstance().addRequest(rrRequest);
   }
 
   @Override
@@ -136,7 +163,7 @@
     // Null or empty values stop here; the session manager also skips the re-login when the same
     // identifier is already stored.
     if (userIdentifier == null || userIdentifier.isEmpty()) {
-      Log.e("TRLogTag", "userIdentifier cannot be nil or blank.");
+      Log.e(LOG_TAG, "userIdentifier cannot be nil or blank.");
       return;
     }
     TRSessionManager.getInstance().setUserIdentifier(userIdentifier);
